Once an update download starts, nothing can stop it. The APK can be up to 256 MB. While it streams, the launcher is tied up: busy stays set, so no new check can start. A user who tapped Install by mistake, or who wants to play now on a slow connection, has to wait it out. The updater should accept a request to stop a running download. The partial file should be thrown away and the installed version left unchanged. The status should say the download was stopped, not that it failed. A stop that arrives too late must never lead to the installer opening.

Today `download` copies the release fields from `STATE`, sets `busy` and sets `percent` to 0. It then starts a worker that reads 64 KB chunks into `download.part` until the stream ends. Only then does it verify the length and SHA-256, run `checkPackage`, rename the file to the provider's APK and set `ready`. The finally block then opens the installer on the UI thread. No flag in `State` and no method in the class lets anyone interrupt this. The loop's only exits are end of stream, an I/O error, or the guard against more bytes than `size` announces. A user who changes their mind can only wait or kill the app.

What I want is a plain request: a static `cancel()` that the launcher can wire to a button, plus a `cancelled` flag in `State` that the worker honours. The class already uses volatile fields on one shared `State` as its channel between the UI and the worker threads. A volatile boolean fits that pattern better than interrupting the thread or keeping a handle to the connection.

The worker needs two places to look at the flag. The first is the top of each loop iteration, so a stop takes effect after at most one more chunk. The read timeout of 20 seconds set in `open` bounds how long a stalled read can delay that. The second is a last check just before the rename. Verification and `checkPackage` can take a while on a large APK, and a request that arrives during them should still win. Both checks throw a new private `Cancelled`, an `IOException` subclass like `NotFound`. The existing finally block then does what it already does on any failure: it deletes the partial file, resets `percent` to -1, clears `busy` and refreshes the UI. `done` stays false, so the installer is not started.

The hard part is the window between the last check and the rename. If `cancel` only set the flag, a request could land just after the worker's final test. `cancel()` would then report success, but the rename would go ahead and the installer would still open, which is exactly what the user tried to stop. So the final test, the rename and the setting of `ready` happen together inside `synchronized (STATE)`. `cancel` takes the same lock to decide whether to accept. Under that lock there are only two outcomes. Either `ready` is still false, and then the worker has not yet passed its test, sees the flag and throws. Or `ready` is already true, and then `cancel` refuses and returns false. An accepted request therefore never reaches the installer. The lock covers only a flag test, a rename and one assignment, so the UI thread never waits long on it.

`cancel` accepts a request only while `percent` is 0 or more, `ready` is false and no stop is already pending. `percent` is -1 exactly when no download runs, so it already marks the window. A second press while a stop is pending returns false instead of pretending to do something new.

Using `ready` as the commit marker needs one adjustment. Today, when `ready` is true but the provider's file has vanished, `download` starts a fresh download with `ready` still true. `cancel` would then refuse throughout that download. The worker deletes the target file before fetching anyway, so clearing `ready` at the moment the download really starts matches the facts on disk and costs nothing. If that re-download fails, the next call downloads again, just as it does today. In the same place `download` clears `cancelled`. Otherwise a stop left over from an earlier download would kill the new one at its first chunk. Both assignments come before `percent` is set to 0, so `cancel` cannot accept a request that the reset then erases.

I considered having `cancel` disconnect the `HttpURLConnection` to unblock a pending read at once. That would mean sharing the connection object between threads and treating the resulting socket error as a cancellation rather than a failure. The per-chunk check is simpler and good enough, given the read timeout. I also considered having `cancel` write a "stopping" status. But if the worker fails on its own at the same moment, that text could overwrite the real error and then stay there, stale. So `cancel` touches only the flag, and the worker alone writes the outcome.

The outcome gets its own catch clause ahead of the general one, because a user's choice should not read as an error. It writes "Download of version " plus the tag without its first character, then " stopped. This version is unchanged." The catch for `Cancelled` must come before `catch (Exception e)`, or the compiler rejects it as unreachable. The general clause and its "Update not installed: ..." text stay as they are for real failures.

As an example, take a release tagged "v0.1.19" with a 200,000,000-byte APK, and a user who wants to stop at 50,000,000 bytes. Under the present lines the worker keeps reading to 200,000,000 bytes, and `busy` stays true for all of it, so `check` returns at once if called. Then it verifies, renames and opens the installer. Under the new lines `cancel()` returns true. The next iteration throws `Cancelled`, the partial file is deleted, `percent` goes back to -1 and `busy` is cleared. The status reads "Download of version 0.1.19 stopped. This version is unchanged." `ready` stays false and the provider's file does not exist.

A second example: the user presses stop after the rename has run. `ready` is true under the lock, so `cancel()` returns false. The status says the download was downloaded and checked, and the installer opens as it does today. Pressing stop when nothing is downloading also returns false, because `percent` is -1.

The comments have to follow. The file's opening comment should mention that a download can be stopped until the rename. The `percent` doc should say that `cancel` acts only while it is 0 or more. The `ready` doc currently says only `check` clears it, and now `download` does too. The new field needs a doc explaining who sets it and when the worker reads it. `check` does not change: `busy` still keeps it out while a download runs, and cancelling a check is not part of this.

A test should pin down several things. `cancel()` with no download returns false and changes nothing. A cancel during a slow download ends with the stopped status text, `busy` false, `percent` -1, `ready` false and no APK at the provider's path. A cancel after `ready` is set returns false and does not prevent the install. A download started after a cancelled one runs to completion, which shows the flag is reset. A test that cancels between the loop and the rename would show that the locked check catches it.

Nothing existing changes for callers. `maybeCheck`, `check`, `download`, `STATE.tag`, `STATE.busy`, `STATE.percent` and the status texts they produce stay as they are. The launcher only gains a new method it may call.

@@ -5,7 +5,9 @@
  * version. If the release is newer, check stores its tag, url, digest and size in STATE. download
  * snapshots those fields and streams the file into a partial file while hashing it. After
  * checkPackage passes, it renames the file to the provider's APK and calls install on the UI
- * thread. Both workers report through the persisted "status" text, and both skip while STATE.busy
+ * thread. Until that rename, cancel can stop a running download: the worker notices at the next
+ * chunk or just before the rename, deletes the partial file and leaves the installed version
+ * alone. Both workers report through the persisted "status" text, and both skip while STATE.busy
  * is set.
  */
 package dev.jaltefen.vr;
@@ -65,7 +67,7 @@
         volatile boolean busy;
         /**
          * -1 means no download is running. download sets it to 0, updates it per chunk and resets
-         * it to -1 when it ends.
+         * it to -1 when it ends. cancel only accepts a request while it is 0 or more.
          */
         volatile int percent = -1;
         /**
@@ -77,9 +79,16 @@
         volatile long size;
         /**
          * Set only after a verified APK has been renamed into place. check clears it when a
-         * different tag appears.
+         * different tag appears, and download clears it when it fetches the file again. Once it
+         * is set, the download can no longer be cancelled.
          */
         volatile boolean ready;
+        /**
+         * Set by cancel while a download runs; download clears it when it starts. The worker
+         * reads it after every chunk and once more, under the lock on STATE, just before the
+         * rename.
+         */
+        volatile boolean cancelled;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -231,7 +240,12 @@
         }
         Context app = activity.getApplicationContext();
         STATE.busy = true;
-        // Set before the thread starts so the UI can show progress at once.
+        // The worker deletes the provider's file before fetching, so no verified copy remains. A
+        // stop requested for an earlier download must not stop this one.
+        STATE.ready = false;
+        STATE.cancelled = false;
+        // Set before the thread starts so the UI can show progress at once. From here on cancel
+        // accepts a request.
         STATE.percent = 0;
         status(app, "Downloading " + tag.substring(1) + "...");
         new Thread(() -> {
@@ -254,6 +268,11 @@
                      FileOutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[64 * 1024];
                     for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        // Checked once per chunk, so a stop request takes effect after at most one
+                        // more read, which the read timeout bounds.
+                        if (STATE.cancelled) {
+                            throw new Cancelled();
+                        }
                         total += read;
                         // Bytes beyond the announced size are refused, so the cache never grows
                         // past what the release declares.
@@ -279,14 +298,25 @@
                 // The partial file is checked before the rename, so the provider's file only ever
                 // holds a package that passed.
                 checkPackage(app, partial);
-                if (!partial.renameTo(target)) {
-                    throw new IOException("cannot keep the download");
-                }
-                STATE.ready = true;
+                // The last chance to stop. cancel takes the same lock, so a request either lands
+                // before this test and prevents the rename, or finds ready set and is refused.
+                synchronized (STATE) {
+                    if (STATE.cancelled) {
+                        throw new Cancelled();
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("cannot keep the download");
+                    }
+                    STATE.ready = true;
+                }
                 status(app, "Version " + tag.substring(1)
                         + " is downloaded and checked. Android asks you to install it;"
                         + " your game files, saves and settings are kept.");
                 done = true;
+            } catch (Cancelled e) {
+                // A choice, not a failure: reported without the "not installed" wording.
+                status(app, "Download of version " + tag.substring(1)
+                        + " stopped. This version is unchanged.");
             } catch (Exception e) {
                 status(app, "Update not installed: " + e.getMessage()
                         + ". This version is unchanged.");
@@ -311,6 +341,24 @@
     }
 
     /**
+     * Asks a running download to stop. Returns true when the request is accepted, false when no
+     * download runs, a stop is already pending or the APK is already verified and in place. An
+     * accepted request never reaches the installer: the worker deletes the partial file, reports
+     * through the status text and clears busy, and the installed version is left alone.
+     */
+    static boolean cancel() {
+        // The same lock guards the worker's last test before the rename, so the answer given
+        // here is the one the worker follows.
+        synchronized (STATE) {
+            if (STATE.percent < 0 || STATE.ready || STATE.cancelled) {
+                return false;
+            }
+            STATE.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
      * The installer rejects packages of another signer anyway; checking here gives the
      * reason before Android does.
      */
@@ -389,6 +437,15 @@
         }
     }
 
+    /**
+     * Marks a download stopped by cancel so download can report it as a choice, not a failure.
+     */
+    private static final class Cancelled extends IOException {
+        Cancelled() {
+            super("cancelled");
+        }
+    }
+
     private static HttpURLConnection open(String address) throws IOException {
         // At most six requests: the first plus five redirects. Every address, including each
         // redirect target, must pass allowedUrl before a connection opens.
